Saving, removing and renaming a recording's bookmarks finish silently, while the two lookups report back through a callback. A screen that wants to refresh its bookmark indicator after a write has no signal that the write is done.

Let callers optionally pass a callback to these three jobs, called on the main thread once the database work has finished. After a save it should hear whether the recording has marks now, after a removal whether there was a row to delete, and after a rename whether the new path has marks. Existing constructor calls must keep compiling and behaving as today.

The three write jobs, SaveBookmarksContinuation, RemoveBookmarkContinuation and RenameBookmarksContinuation, each do their DAO work inside withContext(Dispatchers.IO) and then return Unit. The header comment says that only the two lookups switch back to Main for a callback. The writes take a completion argument, but the same comment says it is never kept, so it cannot serve as a signal either.

This matters because BookmarksViewModel launches every one of these jobs in its viewModelScope and moves on at once. Code that starts a lookup right after a save has no ordering guarantee between the two coroutines, so the lookup may read the table before the save has reached it. The only reliable point at which to tell the caller is inside the write job itself, after its IO block has returned.

I add a nullable BooleanCallback as the last constructor parameter of each write, with null as its default. The lookups already use that type, so a caller needs no second callback interface. BookmarksViewModel is Java and does not see Kotlin default arguments, so each primary constructor also needs @JvmOverloads. That generates a constructor without the callback, and calls such as new RemoveBookmarkContinuation(this, bookmarkPath, null) still resolve, with the null going to completion as it does now.

A bare "done" signal would waste the Boolean, so each write should answer the question its caller is likely to ask next. For a save, that is whether the recording has marks now, which is the question LoadBookmarksContinuation answers according to its own comment. The list named is what goes into either dao.insert or dao.updateBookmarks, so named.isNotEmpty() gives the answer without another query. Saving two marks reports true. Saving an empty list reports false, even though a row for that path still exists afterwards.

A removal needs a different question, because after deleteByPath the state should always be "no row" and reporting it would say nothing. The useful fact is whether there was a row to delete. I do not want to assume that deleteByPath returns a count, since the present line ignores whatever it returns, so I look the row up with findByPath before the delete. Suppose "/rec/a.m4a" has a row. Today the job deletes it and nobody hears anything. With a callback, the first removal reports true and a second removal of the same path reports false.

For a rename, my first thought is to look up the old path beforehand, as the removal does. However, renamePath takes both oldName and oldPath, so it probably matches on both, and a row found by path alone might still not be moved. Reading the new path after the rename avoids that assumption, because it reports what the table actually holds. If "/rec/a.m4a" has two marks and moves to "/rec/b.m4a", the callback hears true. If the old path has no row and the new path has none either, findByPath returns null and the callback hears false.

That choice has one consequence worth stating in the class comment. If the new path already has marks of its own, the answer is true even when the rename moves nothing. I therefore describe the answer as the state of the new path and not as proof that a row was moved. For a screen that is about to show the renamed recording, the state of the new path is the more useful of the two anyway.

The extra queries should cost nothing to callers who do not ask for an answer. In the removal and the rename, the lookup sits behind callback != null, and the short-circuiting && skips findByPath when there is no callback. Without a callback the removal still makes only the deleteByPath call and the rename only the renamePath call, both on IO. The save makes no extra DAO call in either case.

The switch to Main is the same for all three writes, so I put it in one private suspend function that returns immediately for a null callback and otherwise invokes it under Dispatchers.Main. Returning early also means that a write without a callback makes no explicit switch to Dispatchers.Main, just as today. The header comment has to change too, since it currently names only the lookups as switching back for a callback.

Failure and cancellation need no special handling. If a DAO call throws, withContext rethrows the exception and the callback is never reached, so a false answer cannot be mistaken for an error. If the scope is cancelled before the switch to Main, the callback is not called, which is right for a screen that is going away. The lookup and the delete in the removal are two separate calls, so two removals of one path running at the same time could both report true. That is acceptable for an informational answer.

Tests should pin down the answers with a fake DAO: true and false for a save with and without marks, true and then false for two removals of the same path, and both results for a rename. They should also check that the callback runs on the main dispatcher after the DAO call has returned. A further case should construct the removal and the rename without a callback and assert that findByPath is never called. Compiling the existing Java calls unchanged covers the constructor side.

@@ -1,8 +1,9 @@
 /*
  * Each class is one suspendable database job for bookmarks keyed by a recording's path. It is
  * built with its arguments, then invoked in a coroutine scope, where it switches to IO for the DAO
- * call. The two lookups then switch back to Main for the callback. The completion argument is
- * accepted but never kept.
+ * call. The two lookups then switch back to Main for the callback. The three writes do the same
+ * when they are given a callback, and skip that switch when they are not. The completion argument
+ * is accepted but never kept.
  */
 package unnamed
 
@@ -18,13 +19,18 @@
  * thread.
  */
 
-/** Stores the marks (time in ms and name) of the recording at path, adding a row when it has none yet. */
-class SaveBookmarksContinuation(
+/**
+ * Stores the marks (time in ms and name) of the recording at path, adding a row when it has none
+ * yet. The callback, if given, hears whether the recording has marks now, the same question that
+ * LoadBookmarksContinuation answers.
+ */
+class SaveBookmarksContinuation @JvmOverloads constructor(
     @JvmField val viewModel: BookmarksViewModel,
     @JvmField val name: String,
     @JvmField val path: String,
     @JvmField val marks: java.util.ArrayList<*>,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val callback: BooleanCallback? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The recorder hands in its marks (BookmarksModel); the row keeps their times and names.
@@ -43,32 +49,62 @@
                 dao.updateBookmarks(row.recordingName, row.recordingPath, named)
             }
         }
+        // Both branches store exactly this list, so it gives the answer without another read.
+        answerOnMain(callback, named.isNotEmpty())
     }
 }
 
-/** Deletes the bookmarks of the recording at path. */
-class RemoveBookmarkContinuation(
+/**
+ * Deletes the bookmarks of the recording at path. The callback, if given, hears whether there was
+ * a bookmarks row to delete.
+ */
+class RemoveBookmarkContinuation @JvmOverloads constructor(
     @JvmField val viewModel: BookmarksViewModel,
     @JvmField val path: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val callback: BooleanCallback? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        withContext(Dispatchers.IO) { viewModel.bookmarksDao.deleteByPath(path) }
+        val hadRow = withContext(Dispatchers.IO) {
+            val dao = viewModel.bookmarksDao
+            // Looked up before the delete, and only when a callback wants to know.
+            val found = callback != null && dao.findByPath(path) != null
+            dao.deleteByPath(path)
+            found
+        }
+        answerOnMain(callback, hadRow)
     }
 }
 
-/** Moves the bookmarks of a renamed recording to its new name and path. */
-class RenameBookmarksContinuation(
+/**
+ * Moves the bookmarks of a renamed recording to its new name and path. The callback, if given,
+ * hears whether the new path has marks afterwards, whether or not this rename brought them there.
+ */
+class RenameBookmarksContinuation @JvmOverloads constructor(
     @JvmField val viewModel: BookmarksViewModel,
     @JvmField val oldName: String,
     @JvmField val oldPath: String,
     @JvmField val newName: String,
     @JvmField val newPath: String,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val callback: BooleanCallback? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        withContext(Dispatchers.IO) { viewModel.bookmarksDao.renamePath(oldName, oldPath, newName, newPath) }
+        val hasMarks = withContext(Dispatchers.IO) {
+            val dao = viewModel.bookmarksDao
+            dao.renamePath(oldName, oldPath, newName, newPath)
+            // Read back from the new path, and only when a callback wants to know.
+            callback != null && dao.findByPath(newPath)?.bookmarksList?.isNotEmpty() == true
+        }
+        answerOnMain(callback, hasMarks)
     }
+}
+
+/** Tells the callback of a finished write its answer on Main; does nothing when there is none. */
+private suspend fun answerOnMain(callback: BooleanCallback?, answer: Boolean) {
+    if (callback == null) return
+    // As with the lookups, the callback may touch views.
+    withContext(Dispatchers.Main) { callback.invoke(answer) }
 }
 
 /** Reads the bookmarks row of the recording at path; the callback hears whether it has marks. */
